Failure reports can misjudge a host and can hold each other up. Only the first resolved address is pinged and tried on port 443, so a host whose first address is unusable but whose second works is reported as down. Neither check has a time limit of ours, and a silent host keeps the single worker, and every report queued behind it, waiting.

Judge a host by all its addresses, counting a check as passed when any address passes, and keep the time spent on each check bounded. The code bits keep their meaning, and the request format stays the same.

The diagnosis in `sendReport` rests on one address. `resolveHost` calls `InetAddress.getAllByName(host)` and keeps element 0, and that single address goes to `pingAddress` and `canConnectTls`. The results become the 4, 2 and 1 bits of the code: resolved, answered a ping, accepted a connection on port 443. Whatever else the resolver returns is thrown away before anything is tried.

That is wrong for any host with more than one address. A dual-stack host often lists an IPv6 address first, and a device on a network without working IPv6 fails both checks against it even though the IPv4 address is fine. The report then says that the name resolves but nothing answers, which points whoever reads the log at the server instead of at the device's network.

The second problem is time. `pingAddress` calls `waitFor()` with no limit, and `canConnectTls` uses `createSocket(address, 443)`, which connects inside the factory call with whatever timeout the platform applies. That timeout is probably far longer than a diagnosis deserves. Both calls run on the executor built with `newSingleThreadExecutor()`, so one host that silently drops packets delays every report submitted after it. Trying more addresses without a limit would make this worse, so the two problems have to be solved together.

I give each check a budget of 8 seconds across all addresses, and each attempt at most 3 seconds of it. `anyAddressPasses` walks the list, hands each address the smaller of the attempt limit and the time left, and stops at the first success. An attempt limit without a total would let a host with many addresses run for a long time. A total without an attempt limit would let one silent address use up everything before a good one gets its turn.

The order of addresses matters once there is a budget. If the resolver returns three IPv6 addresses and then three IPv4 ones, and the IPv6 ones are silent, the first IPv4 address is left with whatever remains of the 8 seconds after three attempts of 3 seconds, which is nothing. So `resolveHost` alternates between the families, starting with the family of the resolver's first address. The first address of each family then always gets its full 3 seconds.

For the ping I considered `Process.waitFor` with a timeout, which is the obvious call, but on Android it only exists from API level 26, and I don't know that the app's minimum is that high. Polling `exitValue()` works on every level: it throws `IllegalThreadStateException` while the process is running, and I sleep 50 milliseconds between attempts. Passing a deadline option to the ping binary would tie the limit to whichever ping the device ships, so I leave the command string as it is.

A ping that runs out of time must not be left behind, so the process is destroyed in a `finally` block. Destroying a process that has already exited is harmless, which means success, failure and interruption can share that one path. An interrupted wait still gives false, because the `InterruptedException` from the sleep reaches the same broad catch.

For the connection I create an unconnected socket from the same default TLS factory and call `connect` with an `InetSocketAddress` and the timeout. The check still reads `isConnected` without starting a handshake myself, so the 1 bit keeps the meaning it has today. The socket now closes in a `finally` block, because a failed `connect` leaves an open socket object that the one-step factory call never handed out. A connect timeout of 0 would mean waiting forever, so `anyAddressPasses` only calls a check when at least one whole millisecond remains.

Take a request that got no response, with `responseCode` 0, to a host whose first address is an unroutable IPv6 one and whose second is a healthy IPv4 one that answers pings. Today the code is 4: resolved, with both checks failed. With the new behaviour both checks fail on the first address and pass on the second, so the code is 4|2|1, which is 7. If that IPv4 address ignores pings but accepts connections, the result is 5.

Now take a 503 from a host with a single address that silently drops everything during the checks. The code is 8|4 = 12 before and after, because neither check passes either way. What changes is the cost: the ping gives up after about 3 seconds and the connection after 3 more. For the host with six silent addresses, the attempts in each check run for 3, 3 and about 2 seconds, the remaining addresses are skipped, and the two checks together take about 16 seconds.

The name lookup itself stays without a limit of ours. `getAllByName` cannot be interrupted, so bounding it would mean abandoning a thread inside the resolver and reporting a slow lookup as an unresolved domain, which would blur the 4 bit. An unresolvable host now gives an empty list instead of null. Neither check runs for an empty list, so all three bits stay clear as they do today.

Three loose booleans travelling from `sendReport` into `postReport` invite mix-ups, and they now all come from one step over a list of addresses. I let `diagnoseHost` return a small `HostDiagnosis` and move the bit arithmetic into its `toCode`, beside the comment that explains the mask. The values 8, 4, 2 and 1 and the way they combine are unchanged, and `postReport` still works out `code` before it builds the form.

The interceptor and `ApiRequest2` obtain this reporter, and a Koin definition constructs it, so I leave the constructor and the public functions alone. What people reading the log will notice is that the 2 and 1 bits appear more often for hosts with several addresses. A host that answers very slowly, beyond 3 seconds per attempt, can now lose a bit it would have earned after a longer wait. I accept that, since such a host is hardly available from the user's point of view.

Tests should pin down the alternation first: three addresses of one family and one of the other come out as first, other, second, third, and a single-family list keeps its order. For `anyAddressPasses`, a failing first address followed by a passing second must give true, a pass must stop the walk, and an empty list must give false without calling the check. The sixteen combinations of `toCode` guard the mask. These helpers are private, so the tests need either a narrow seam or an address on the local machine.

@@ -1,8 +1,9 @@
 /*
  * Diagnoses failed network requests and reports them to a problems-log endpoint. log and report
  * hand each failure to a single background thread, where sendReport first filters out expected
- * failures. It then resolves the request host, pings it, tries a TLS connection on port 443 and
- * folds the results into a bit code. postReport URL-encodes the fields as a form, appends them as
+ * failures. It then resolves the request host, checks its addresses with a ping and a TLS
+ * connection on port 443, each within a fixed time, and folds the results into a bit code. One
+ * passing address is enough. postReport URL-encodes the fields as a form, appends them as
  * a query string to the problems-log URL and sends a GET. Any send error is logged and swallowed.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ProtocolException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -60,7 +62,8 @@
     }
     /**
      * One worker thread means reports run one at a time in submission order, and the blocking
-     * ping, socket and HTTP calls stay off the caller's thread.
+     * ping, socket and HTTP calls stay off the caller's thread. The ping and socket checks are
+     * limited in time, so a silent host cannot hold up the reports behind it for long.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -84,29 +87,85 @@
     }
 
     /**
-     * Runs the system ping once against the address and waits for it. The result is true only on
-     * exit status 0, and false if the process cannot start or the wait is interrupted.
-     */
-    private fun pingAddress(address: InetAddress) = try {
-        Runtime.getRuntime()
-            .exec("ping -c 1 " + address.hostAddress)
-            .waitFor() == 0
+     * Runs the system ping once against the address and waits up to timeoutMs for it. The result is
+     * true only on exit status 0, and false if the process cannot start, does not finish in time or
+     * the wait is interrupted. The process never outlives the call.
+     */
+    private fun pingAddress(address: InetAddress, timeoutMs: Long): Boolean = try {
+        val process = Runtime.getRuntime().exec("ping -c 1 " + address.hostAddress)
+        try {
+            waitForExit(process, timeoutMs) == 0
+        } finally {
+            process.destroy()
+        }
     } catch (e: Exception) {
         false
     }
 
     /**
-     * Opens a socket to port 443 with the default TLS factory and closes it right after the check;
-     * any exception while creating it gives false.
-     */
-    private fun canConnectTls(address: InetAddress) = try {
-        SSLSocketFactory.getDefault().createSocket(address, 443).run {
-            isConnected.also {
+     * Yields the exit status, or null if the process is still running when the time is up. It polls
+     * because Process.waitFor with a timeout needs Android API level 26.
+     */
+    private fun waitForExit(process: Process, timeoutMs: Long): Int? {
+        val deadline = deadlineAfter(timeoutMs)
+        while (millisUntil(deadline) > 0) {
+            try {
+                return process.exitValue()
+            } catch (e: IllegalThreadStateException) {
+                Thread.sleep(PING_POLL_INTERVAL_MS)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opens a socket to port 443 with the default TLS factory, waits up to timeoutMs for the
+     * connection and closes the socket right after the check; any exception gives false. timeoutMs
+     * must be positive, because a socket takes 0 as no limit.
+     */
+    private fun canConnectTls(address: InetAddress, timeoutMs: Long): Boolean = try {
+        SSLSocketFactory.getDefault().createSocket().run {
+            try {
+                connect(InetSocketAddress(address, 443), timeoutMs.toInt())
+                isConnected
+            } finally {
                 close()
             }
         }
     } catch (e: Exception) {
         false
+    }
+
+    /**
+     * Tries the addresses in order until one passes the check or PROBE_BUDGET_MS is used up. A
+     * single address gets at most ATTEMPT_TIMEOUT_MS, so a silent one leaves time for the next.
+     */
+    private fun anyAddressPasses(
+        addresses: List<InetAddress>, check: (InetAddress, Long) -> Boolean
+    ): Boolean {
+        val deadline = deadlineAfter(PROBE_BUDGET_MS)
+        return addresses.any { address ->
+            val timeoutMs = minOf(millisUntil(deadline), ATTEMPT_TIMEOUT_MS)
+            timeoutMs > 0 && check(address, timeoutMs)
+        }
+    }
+
+    private fun deadlineAfter(durationMs: Long) =
+        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMs)
+
+    private fun millisUntil(deadline: Long) =
+        TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+
+    /**
+     * Resolves the host and runs both checks. With no address neither check runs and both are false.
+     */
+    private fun diagnoseHost(host: String): HostDiagnosis {
+        val addresses = resolveHost(host)
+        return HostDiagnosis(
+            domainWasResolved = addresses.isNotEmpty(),
+            isReachable = anyAddressPasses(addresses, ::pingAddress),
+            connectionWasSuccess = anyAddressPasses(addresses, ::canConnectTls)
+        )
     }
 
     /**
@@ -143,52 +202,47 @@
             urlForService = ""
         }
 
-        val address = resolveHost(host)
-        val domainWasResolved = address != null
-        // Ping and TLS checks run only when the host resolved; with no address both stay false.
-        val isReachable = address?.run(::pingAddress) == true
-        val connectionWasSuccess = address?.run(::canConnectTls) == true
+        val diagnosis = diagnoseHost(host)
         // 0 stands for no response, so 503 marks the response invalid, while 0 and 200 do not.
         val isInvalidResponse = responseCode != 200 && responseCode != 0
         // The innermost cause's stack trace is sent rather than the wrapper's.
         val debugMessage = stackTraceOf(exception?.let { getRootCause(it) })
         postReport(
-            isInvalidResponse, domainWasResolved, isReachable, connectionWasSuccess,
+            isInvalidResponse, diagnosis,
             responseCode, getUserId(), debugMessage, method, urlForService
         )
     }
 
     /**
-     * Takes the first returned address; an unresolvable host or any other error gives null, which
-     * sendReport treats as not resolved.
-     */
-    private fun resolveHost(host: String) = try {
-        InetAddress.getAllByName(host)[0]
+     * Returns every address of the host in the order to try them; an unresolvable host or any other
+     * error gives an empty list, which diagnoseHost treats as not resolved.
+     */
+    private fun resolveHost(host: String): List<InetAddress> = try {
+        alternateFamilies(InetAddress.getAllByName(host).toList())
     } catch (e: Exception) {
-        null
+        emptyList()
+    }
+
+    /**
+     * Alternates IPv4 and IPv6 addresses, starting with the family of the resolver's first address,
+     * so that one unusable family cannot use up the time before the other is tried.
+     */
+    private fun alternateFamilies(addresses: List<InetAddress>): List<InetAddress> {
+        val (preferred, other) = addresses.partition { it.javaClass == addresses[0].javaClass }
+        return (0 until maxOf(preferred.size, other.size)).flatMap { index ->
+            listOfNotNull(preferred.getOrNull(index), other.getOrNull(index))
+        }
     }
 
     private fun postReport(
-        isInvalidResponse: Boolean, domainWasResolved: Boolean, isReachable: Boolean,
-        connectionWasSuccess: Boolean, httpCode: Int, userId: String?, debugMessage: String?,
+        isInvalidResponse: Boolean, diagnosis: HostDiagnosis,
+        httpCode: Int, userId: String?, debugMessage: String?,
         method: String?, url: String
     ) {
         // With no log URL configured, nothing is sent.
         if (legacyApiUrlProvider.getApiProblemsLogUrl().isBlank()) return
-        // code is a 4-bit mask: 8 for an invalid response, 4 for resolved, 2 for a successful ping
-        // and 1 for a TLS connection. For example, a 500 from a host that resolves and accepts TLS
-        // but ignores ping gives 8|4|1 = 13.
-        var code = if (isInvalidResponse) 0x8 else 0x0
-        if (domainWasResolved) {
-            code = code or 0x4
-        }
-        if (isReachable) {
-            code = code or 0x2
-        }
+        val code = diagnosis.toCode(isInvalidResponse)
         try {
-            if (connectionWasSuccess) {
-                code = code or 0x1
-            }
             val buffer = Buffer()
             // If building the body fails, the buffer stays empty and the request still goes out
             // without those fields.
@@ -259,5 +313,42 @@
     override fun log(code: Int, throwable: Throwable?, method: String?, url: String) =
         report(code, throwable, method, url)
 
-    companion object
+    /**
+     * What the checks found out about the request host. isReachable and connectionWasSuccess are true
+     * when at least one resolved address passed the check, not necessarily the same one.
+     */
+    private class HostDiagnosis(
+        private val domainWasResolved: Boolean,
+        private val isReachable: Boolean,
+        private val connectionWasSuccess: Boolean
+    ) {
+        /**
+         * The result is a 4-bit mask: 8 for an invalid response, 4 for resolved, 2 for a successful
+         * ping and 1 for a TLS connection. For example, a 500 from a host that resolves and accepts
+         * TLS but ignores ping gives 8|4|1 = 13.
+         */
+        fun toCode(isInvalidResponse: Boolean): Int {
+            var code = if (isInvalidResponse) 0x8 else 0x0
+            if (domainWasResolved) {
+                code = code or 0x4
+            }
+            if (isReachable) {
+                code = code or 0x2
+            }
+            if (connectionWasSuccess) {
+                code = code or 0x1
+            }
+            return code
+        }
+    }
+
+    companion object {
+        /** Time for one check, ping or TLS, over all addresses of a host. */
+        private const val PROBE_BUDGET_MS = 8_000L
+
+        /** Time for one check of a single address. */
+        private const val ATTEMPT_TIMEOUT_MS = 3_000L
+
+        private const val PING_POLL_INTERVAL_MS = 50L
+    }
 }
